When the balance screen's one-time setup goes wrong, the log gives almost nothing to work with. A view missing from the pager's pages crashes with a message that tells only the view type. A root view that never gets a size leaves the screen unwired in silence. An amount that does not parse is wiped without trace, and a missing padding dimension quietly becomes 0. Make each of these cases recognisable from the log, naming the view or resource concerned. What the user types must not be logged, and the screen must behave as it does today.

This listener does all its work in one go, after the first layout pass that gives the root view a width and a height. It takes itself off the observer, resizes the pager, looks up views by id and wires them. Each step has a way to fail or fall back, and none of them says so. I want the log to answer which step went wrong, without changing what any step does.

The lookups are the most painful case. Each one is a findViewById followed by a cast to a non-null type, so a missing view ends in a NullPointerException whose text carries only the target type. Two of the page views are a TextView and two are a TextInputEditText, so the message cannot tell the disclaimer from the total, or the amount from the payment type. The stack trace gives a line, but nothing about the state of the pager at that moment.

That state matters, because the page views are searched inside the pager, and a ViewPager holds only the pages it has created so far. A missing history_recyclerView can therefore mean a renamed id or simply a page that is not there yet. So the error I log names the id through getResourceEntryName and, when the parent is the pager, adds its child view count, the adapter's page count and the current page. With two child views, three pages and page 0 current, the line reads "No view history_recyclerView in ViewPager, 2 child views for 3 pages, page 0 shown", and the likely cause is readable at once.

I put this in one small private function that returns a nullable View and keep the casts where they are. A missing view then still throws at the cast with the same kind of exception, and a view of the wrong type still fails there too. Moving the cast into a generic function would shorten the lookups, but it would also move the point of failure and make me reason about how null behaves under a generic cast. Returning early when something is missing is worse: the screen would come up half wired, which is a behaviour change and hides the fault.

The scroll view is looked up later, each time the amount field gains focus, with the same sort of cast against the root view. It goes through the same function. There the parent is probably not a ViewPager, so the page part of the message stays empty and the line only names balance_frag_scroll and the parent's class.

The second silent case is the size check. When either dimension is zero the pass is skipped and nothing records it. If the root view never gets a size, no field is wired and the log looks the same as if the listener had never been registered. BalanceFragment registers the listener with the same view as both the measured view and the root, so logging that one view's size describes the whole situation.

Global layout callbacks can come often, so a line for every skipped pass would bury the useful ones. I count the skipped passes and log only the first, then report the count once the setup starts. For a root that is 0x0 on the first pass and 1080x1794 on the second, today's code logs nothing at either point. With the change the first pass logs "Layout pass skipped, root view is 0x0", and the second logs "Root view is 1080x1794, skipped layout passes: 1". A skip line with no size line after it then means the setup never started. A root that has a size straight away shows a count of 0.

I also want a line at the very end, after the history list gets its layout manager. Together with the size line it brackets the setup, so a setup that starts and does not finish stands out even if the exception is handled or lost somewhere above. Both are debug level, since they describe the normal path.

The amount watcher turns the field's text into a nullable Double and uses an empty string when that is null, so the user sees the input vanish. A warning belongs there, but not for every null: an emptied field also gives null, and that is an ordinary action. I therefore keep the raw text in a local and warn only if it is not empty while the value is null. Testing the result of toDigit instead would miss text that toDigit reduces to nothing, and that text is cleared as well.

The amount a person types into a payment field should not end up in a device log, so the warning carries two lengths only: that of the raw text and that of what toDigit returns. If the field holds a single dot and toDigit passes it through, the value is null and the field is cleared both today and afterwards. The new warning then reports 1 character and 1 after toDigit, which points at the number parsing. A result of 0 after toDigit points at toDigit instead. For an empty field the value is null too, and nothing is logged.

The last fallback is the left padding of the payment type field. Today a null from findResourceDimenValue becomes 0 inside the setPadding call, so the text just sits against the edge. I take the value into a local, warn when it is null, and pass the same value or 0 as before. I write the name mr16 out in the message instead of resolving it, because asking the resources for the name of something they have just failed to find could itself throw. The line can repeat each time the payment type changes, which is probably rare enough to leave alone.

For the log itself I use the platform's Log class with a private tag equal to the class name. The tag has 22 characters, which stays within the 23 that older Android versions accept. Whether the project has its own logging wrapper still has to be checked; nothing in these lines suggests one, and swapping it in later would be mechanical.

A test should pin down the absence of side effects as much as the messages. A missing page view must still throw, with the error line naming the id logged before it. Two zero-size passes followed by a sized one should give one skip line and a count of 2, and the setup should run once. An unparsable amount should warn without containing the typed text, an emptied field should not warn, and a found dimension should produce neither a warning nor a different padding.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -33,22 +34,34 @@
 
 class SetUpPagesWhenMeasured(private val afterMeasured: View, private val rootView: View,
                                                     private val fragment: BalanceFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "SetUpPagesWhenMeasured"
+    }
+
+    // Layout passes that came before the root view had a size.
+    private var skippedPasses = 0
+
     override fun onGlobalLayout() {
         // Early layout passes can report a zero size; those are skipped and the listener stays
         // registered.
         if (afterMeasured.measuredWidth > 0 && afterMeasured.measuredHeight > 0) {
             // Removed before the setup runs, so the listeners below are attached only once.
             afterMeasured.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val pager = rootView.findViewById(R.id.balanceTypePager) as ViewPager
-            val selector = rootView.findViewById(R.id.balanceTypeSelectorConstr) as ConstraintLayout
+            Log.d(
+                TAG,
+                "Root view is ${afterMeasured.measuredWidth}x${afterMeasured.measuredHeight}, " +
+                    "skipped layout passes: $skippedPasses"
+            )
+            val pager = findOrReport(rootView, R.id.balanceTypePager) as ViewPager
+            val selector = findOrReport(rootView, R.id.balanceTypeSelectorConstr) as ConstraintLayout
             // First fit of the pager's height to the page shown at start.
             fragment.updatePagerHeight(pager, selector)
-            val disclaimerText = pager.findViewById(R.id.balance_payment_pay_disclaimer) as TextView
-            val amountTextField = pager.findViewById(R.id.balance_summ_input) as TextInputEditText
-            val payType = pager.findViewById(R.id.balance_type_sel) as TextInputEditText
-            val payTypeTil = pager.findViewById(R.id.balance_type_sel_TIL) as TextInputLayout
-            val totalText = pager.findViewById(R.id.balance_payment_total_value) as TextView
-            val historyList = pager.findViewById(R.id.history_recyclerView) as RecyclerView
+            val disclaimerText = findOrReport(pager, R.id.balance_payment_pay_disclaimer) as TextView
+            val amountTextField = findOrReport(pager, R.id.balance_summ_input) as TextInputEditText
+            val payType = findOrReport(pager, R.id.balance_type_sel) as TextInputEditText
+            val payTypeTil = findOrReport(pager, R.id.balance_type_sel_TIL) as TextInputLayout
+            val totalText = findOrReport(pager, R.id.balance_payment_total_value) as TextView
+            val historyList = findOrReport(pager, R.id.history_recyclerView) as RecyclerView
             amountTextField.submit {
                 // Toggle focusability so the field drops its focus
                 amountTextField.run {
@@ -61,7 +74,7 @@
             amountTextField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Scroll to the bottom of the content
-                    (rootView.findViewById(R.id.balance_frag_scroll) as NestedScrollView).run {
+                    (findOrReport(rootView, R.id.balance_frag_scroll) as NestedScrollView).run {
                         // The scroll distance is the last child's bottom plus bottom padding,
                         // minus the viewport height, minus the current scroll; with bottom 1500,
                         // padding 16, height 800 and scrollY 200, it scrolls by 516.
@@ -80,7 +93,18 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Text that does not parse gives null; the field is then cleared, and the
                     // price is worked out for 0.0.
-                    val value = amountTextField.text.toString().toDigit().toDoubleOrNull()
+                    val raw = amountTextField.text.toString()
+                    val digits = raw.toDigit()
+                    val value = digits.toDoubleOrNull()
+                    // An emptied field is no fault. The typed text stays out of the log; only its
+                    // length before and after toDigit is given.
+                    if (value == null && raw.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Amount not parsed, field cleared: ${raw.length} characters, " +
+                                "${digits.length} after toDigit"
+                        )
+                    }
                     val str = value?.formattedBalance() ?: ""
                     // Only the second value of the returned pair is used, as the total: above zero
                     // it shows in the accent color, otherwise in grey.
@@ -111,7 +135,11 @@
             // resized.
             payType.afterTextChanged {
                 payTypeTil.hint = ""
-                payType.setPadding(afterMeasured.context.findResourceDimenValue(R.dimen.mr16) ?: 0, 0, 0, 0)
+                val leftPadding = afterMeasured.context.findResourceDimenValue(R.dimen.mr16)
+                if (leftPadding == null) {
+                    Log.w(TAG, "Dimension mr16 not found, payment type gets no left padding")
+                }
+                payType.setPadding(leftPadding ?: 0, 0, 0, 0)
                 fragment.updatePagerHeight(pager, selector)
             }
             // The movement method makes the links in the HTML disclaimer clickable.
@@ -121,6 +149,33 @@
             // Only the layout manager is set here; showHistory gives the list its adapter when the
             // history arrives.
             historyList.layoutManager = LinearLayoutManager(afterMeasured.context)
+            Log.d(TAG, "Balance pages are set up")
+        } else {
+            skippedPasses++
+            // Passes can come often, so only the first skipped one is logged; the count follows
+            // when the setup starts.
+            if (skippedPasses == 1) {
+                Log.d(
+                    TAG,
+                    "Layout pass skipped, root view is " +
+                        "${afterMeasured.measuredWidth}x${afterMeasured.measuredHeight}"
+                )
+            }
         }
     }
+
+    // Logs the name of an id that has no view under the parent. The caller's cast still throws
+    // then, but its message tells only the view type. For the pager the page counts are added,
+    // since a page that is not created yet also makes a lookup fail.
+    private fun findOrReport(parent: View, id: Int): View? {
+        val view: View? = parent.findViewById(id)
+        if (view == null) {
+            val name = parent.resources.getResourceEntryName(id)
+            val pages = (parent as? ViewPager)?.run {
+                ", $childCount child views for ${adapter?.count ?: 0} pages, page $currentItem shown"
+            } ?: ""
+            Log.e(TAG, "No view $name in ${parent.javaClass.simpleName}$pages")
+        }
+        return view
+    }
 }
